The start guide in the login flow appears only once, and after that the intro always goes to the phone-number login. Let whoever opens the intro screen ask for the guide again, for one showing, so users can reread it. Opening the intro the ordinary way must behave as it does now.

The choice between the guide and the phone-number login rests on one stored value, getIsShowStartGuide(). Once the guide has been shown, setIsShowStartGuide(false) runs and every later pass takes the else branch. The factory builds an empty argument bundle, so whoever opens the intro cannot say what they want from it. The only way back to the guide is to flip the stored setting from elsewhere, which mixes a one-time request with a persistent preference.

I prefer to carry the request in the fragment's arguments. They belong to this one instance, they suit the way the factory already works, and the stored setting keeps its meaning. A plain setter on the fragment would be weaker, because its value would be lost if the system recreated the fragment. LoginActivity calls newInstance() with no arguments, so that form stays and passes false to a form that takes the choice.

The request has to be used up. The step detection runs on creation and again after the IP dialog result, as its comment says, so a lingering argument would bring the guide back on the second pass. I therefore read the value and remove it from the bundle before choosing a screen. A fragment created without arguments counts as not asking. The guide branch still stores false in both cases, which changes nothing when the value is already false. The comments that say the guide appears only once need to mention the replay.

With a stored value of false, the present lines open LoginPhoneNumberFragment whatever the opener wants. Under the new lines, newInstance(true) opens StartGuideFragment on the first pass and LoginPhoneNumberFragment on the next, while newInstance() still goes straight to the login. With a stored value of true, both forms show the guide and store false. A test should pin down those cases, above all that a second pass after a replay reaches the login.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen of the login flow in the fl_login container and picks the login screen
  * that replaces it. onCreate makes this fragment the view model's navigator and then runs
- * detectNextStep. detectNextStep shows the start guide once and the phone-number login after that.
+ * detectNextStep. detectNextStep shows the start guide once and the phone-number login after that,
+ * unless the fragment was created with a request to replay the guide.
  * IntroViewModel calls back through the IntroFragmentNavigator methods to show messages, swap
  * fragments, open the dashboard or restart LoginActivity. mViewModel is set by injection and must
  * be filled before onCreate reaches setNavigator.
@@ -37,8 +38,18 @@
      */
     IntroViewModel mViewModel;
 
+    private static final String ARG_REPLAY_START_GUIDE = "replay_start_guide";
+
     public static IntroFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With replayStartGuide set, the start guide is shown one more time even if it was seen before.
+     */
+    public static IntroFragment newInstance(boolean replayStartGuide) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_START_GUIDE, replayStartGuide);
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,9 +144,15 @@
         // The back stack is cleared before the next screen is chosen, both on first creation and
         // after the IP dialog result.
         getBaseActivity().clearBackStack(0);
-        // The flag is cleared after the guide is shown, so the guide appears once and later runs
-        // go straight to the phone-number login.
-        if (mViewModel.getDataManager().getIsShowStartGuide()) {
+        // A replay request counts for one run only, so it is removed as soon as it is read.
+        Bundle args = getArguments();
+        boolean replayStartGuide = args != null && args.getBoolean(ARG_REPLAY_START_GUIDE);
+        if (replayStartGuide) {
+            args.remove(ARG_REPLAY_START_GUIDE);
+        }
+        // The flag is cleared after the guide is shown, so without a replay request the guide
+        // appears once and later runs go straight to the phone-number login.
+        if (replayStartGuide || mViewModel.getDataManager().getIsShowStartGuide()) {
             changeFragment(StartGuideFragment.newInstance());
             mViewModel.getDataManager().setIsShowStartGuide(false);
         } else {
